The client tests only ever run a single connected client against the push server stub. Nothing checks that a push reaches every client logged in at the same time, even though delivering to all subscribers is the reason the server exists. A test should show that with two clients logged in, one push is counted for both and arrives at each of them.

In this test class, setUp builds one RecordingClient. It points the client at the stub's port and gives it the credentials alice/secret. Every test except plainTcpClientCallsItsService then uses that single client. pushReachesMessageReceived checks that server.push returns 1 and that the one client receives the message. That settles delivery to a lone connection. It says nothing about how the stub fans a push out when several connections are registered. A mistake that only writes to the first or the last registered connection would still pass.

The wanted case needs a second client configured the same way as the first. I could copy the four setter calls into the new test, but then the connection settings would live in two places. So I want to move the construction out of setUp into a small private factory, newClient. It returns a RecordingClient with host, port, user name and password set. setUp then calls it, and the new test calls it a second time. setUp's behaviour stays exactly as it is: the same host, the stub's port, alice and secret. The factory is private to the test class, so nothing else depends on it.

For the second client I override the user name to bob. If the stub ever refuses or replaces a duplicate login, a second alice would make the test measure that instead of broadcast, and a distinct name avoids it. The second client is started and waited for with nextLogin. next skips any non-0001 message and returns the next login in arrival order. Because the first client's login has already been consumed, the second call picks up bob's. The existing test treats a count of 1 after login as proof of registration. By the same reasoning, after both logins have been seen, push should report 2.

The other client is not torn down by tearDown. That method only destroys the field client, so the new test destroys the second one in a finally block, the same way plainTcpClientCallsItsService cleans up its TcpClient. The test should pin down three things: the return value of push is 2, the first client's queue yields a message with the pushed JSON within five seconds, and the second client's queue yields the same.

For an example, take a push of cmd 1001 with body {"text":"all"}. Today there is only one connection, and the only assertion available is a count of 1. With the new case, the count is 2, and both client.received and other.received produce a PushMsg whose getJson is {"text":"all"}. If the stub wrote to only one channel, the count or one of the polls would fail. A failed poll returns null and then throws on getJson, so the test fails rather than hanging.

@@ -47,11 +47,17 @@
 	public void setUp() throws Exception {
 		// Port 0 lets the system pick a free port, which getPort then reports.
 		server = new PushServer(0);
-		client = new RecordingClient();
-		client.setHost("127.0.0.1");
-		client.setPort(server.getPort());
-		client.setUserName("alice");
-		client.setPwd("secret");
+		client = newClient();
+	}
+
+	/** 指向替身的客户端，用户 alice */
+	private RecordingClient newClient() {
+		RecordingClient c = new RecordingClient();
+		c.setHost("127.0.0.1");
+		c.setPort(server.getPort());
+		c.setUserName("alice");
+		c.setPwd("secret");
+		return c;
 	}
 
 	@After
@@ -124,6 +130,25 @@
 		PushMsg msg = client.received.poll(5, TimeUnit.SECONDS);
 		assertEquals("1001", msg.getCmd());
 		assertEquals("{\"text\":\"hi\"}", msg.getJson());
+	}
+
+	@Test
+	public void pushReachesEveryConnectedClient() throws Exception {
+		client.start();
+		nextLogin();
+
+		RecordingClient other = newClient();
+		other.setUserName("bob");
+		try {
+			other.start();
+			nextLogin();
+			// Both connections are registered once both logins have arrived.
+			assertEquals(2, server.push("1001", "{\"text\":\"all\"}"));
+			assertEquals("{\"text\":\"all\"}", client.received.poll(5, TimeUnit.SECONDS).getJson());
+			assertEquals("{\"text\":\"all\"}", other.received.poll(5, TimeUnit.SECONDS).getJson());
+		} finally {
+			other.destroy();
+		}
 	}
 
 	@Test
